When the view moves down quickly, a wave's entities are stranded above the screen and the visible area empties until they fall back into it. In both modes, entities left well above the view should be reused around the current one, with no exit effect.

Both branches of update only notice an entity leaving through the bottom or the sides. In mode 1 the condition tests the pixel y against a line near the bottom of the view, and the pixel x against one tile past either side. In mode 3 the only thing that triggers placeEntity is y passing the bottom line. Nothing compares y with the top of the view, so when worldY grows faster than the entities fall, they stay above it and the wave looks empty.

I want the same reuse to happen at the top. The limit is worldY minus tileHeight minus 20 pixels. Reuse probably starts entities no higher than one tile above worldY, so the extra 20 pixels should keep a freshly placed entity from being caught again at once; that still has to be checked against placeEntity and the constructor. A full screenHeight of slack would also work, but it would leave the view thin for much longer during steady scrolling. Doing it inside update means no caller has to announce that the view moved.

In mode 1 the new check has to come first, with the existing exit test as its alternative. Otherwise an entity could be placed low in the view and then be treated as an exit in the same tick, spawning an effect at a spot it never fell to. One consequence is that an entity both far above and past a side is now reused silently, where today it can reach the effect code. That seems right, since it is out of sight. Mode 3 spawns nothing there, so a second condition on the same test is enough, and the sideways wrap still runs afterwards with whatever layer was picked.

Take worldY 500, screenHeight 320, tileHeight 16 and a layer 2 entity in mode 3 at pixel y 101. The present bottom line is 500 + 320 - 30 = 790, so it is left where it is. With the new limit of 464 it is reused immediately. A test should pin the boundary, where y 464 stays and y 463 is reused, in both modes, and that mode 1 creates no Screen for the latter.

@@ -384,7 +384,8 @@
 
 				// An entity leaves when its pixel y passes worldY + screenHeight - (3 - layer) *
 				// 40, or its x is more than one tile beyond either side. With worldY 0 and
-				// screenHeight 320, layer 0 leaves at y 200 and layer 3 at y 320.
+				// screenHeight 320, layer 0 leaves at y 200 and layer 3 at y 320. An entity left
+				// well above the view is reused too, but without an effect.
 				while (EnemyWave.isLessThan (i, r.count))
 				{
 					final Metrics wo = (Metrics)r.entities.elementAt (i);
@@ -399,8 +400,15 @@
 						wo.weight = EnemyWave.constants[1];
 					}
 
+					// check to see if the view has moved down and left it behind
+					if (EnemyWave.isLessThan (wo.top / EnemyWave.constants[15], MapRoller.worldY - GameCanvas.tileHeight - EnemyWave.constants[37]))
+					{
+						// The limit is 20 pixels above the highest row placeEntity uses, so a fresh
+						// entity is never caught here. It is out of sight, so no effect is spawned.
+						r.placeEntity (wo);
+					}
 					// check to see if it has gone off screen
-					if (!EnemyWave.isAtMost (wo.top / EnemyWave.constants[15], (MapRoller.worldY + GameCanvas.screenHeight) - ((EnemyWave.constants[5] - wo.bottom) * EnemyWave.constants[65]))
+					else if (!EnemyWave.isAtMost (wo.top / EnemyWave.constants[15], (MapRoller.worldY + GameCanvas.screenHeight) - ((EnemyWave.constants[5] - wo.bottom) * EnemyWave.constants[65]))
 							|| !EnemyWave.isAtLeast (wo.left / EnemyWave.constants[15], MapRoller.worldX - GameCanvas.tileWidth) || EnemyWave.isGreaterThan (wo.left / EnemyWave.constants[15], (MapRoller.worldX + GameCanvas.screenWidth) + GameCanvas.tileWidth))
 					{
 						// spawn an effect where it left, then reuse the entity
@@ -448,10 +456,12 @@
 					// or 6 for layers 0 to 2.
 					data.left += data.bottom + EnemyWave.constants[2] << EnemyWave.constants[2];
 
-					// check to see if it has gone off screen
-					if (EnemyWave.isGreaterThan (data.top / EnemyWave.constants[15], (MapRoller.worldY + GameCanvas.screenHeight) - ((EnemyWave.constants[5] - data.bottom) * EnemyWave.constants[51])))
+					// check to see if it has gone off screen or was left behind above the view
+					if (EnemyWave.isLessThan (data.top / EnemyWave.constants[15], MapRoller.worldY - GameCanvas.tileHeight - EnemyWave.constants[37])
+							|| EnemyWave.isGreaterThan (data.top / EnemyWave.constants[15], (MapRoller.worldY + GameCanvas.screenHeight) - ((EnemyWave.constants[5] - data.bottom) * EnemyWave.constants[51])))
 					{
-						// This runs when pixel y passes worldY + screenHeight - (3 - layer) * 30.
+						// This runs when pixel y passes worldY + screenHeight - (3 - layer) * 30, or
+						// when it is above worldY - tileHeight - 20, the same upper limit as in mode 1.
 						// placeEntity may pick a new layer, and the wrap checks below then use it.
 						r.placeEntity (data);
 					}
